The success and failure handlers for a biometric check in DashboardViewModel repeat the same posting logic and differ only in their values, so a change to one can miss the other. Keep that logic in one place, with what observers receive unchanged.

onBiometricSuccess and onBiometricError have the same body. Each calls getCurrentClient(), posts a ClientDeepLink to stateMutable if a client comes back, and then posts a Biometric value to biometricMutable whether or not there was a client. Only two values differ: the Boolean given to ClientDeepLink, and the choice between Biometric.DialogSuccess and Biometric.BiometricError. The rule that a missing client skips the first post but not the second is therefore written twice, and nothing keeps the two copies in step.

I move the sequence into a private function, postBiometricResult, which takes those two values as parameters. I could pass only the Boolean and derive the Biometric value from it, but that would put a branch inside the shared code. With both values passed in, each handler states its whole outcome on one line. Merging the two handlers into one public function with a flag would also remove the repetition, but it would break any code that calls them by name, so both keep their names and empty parameter lists.

With a current client c, onBiometricSuccess now posts ClientDeepLink(true, c) and then DialogSuccess. Under the new lines it calls postBiometricResult(true, Biometric.DialogSuccess), which makes the same two posts in the same order. With no client, onBiometricError posts only BiometricError today, and the new call with false and Biometric.BiometricError does the same, because the ?.let still guards only the stateMutable post.

The comment above onBiometricSuccess describes the outcome of both handlers, so it remains true and needs no rewording. A test should cover each handler with and without a client, checking the Boolean and the client in the state post, and checking that the biometric post happens in all four cases. The case worth the most care is the missing client, since moving the second post inside the ?.let by mistake would leave observers of the biometric stream without a result.

@@ -105,6 +105,17 @@
         return Gson().toJson(token)
     }
 
+    /**
+     * Shared by onBiometricSuccess and onBiometricError. Without a current client only the
+     * biometric stream is updated.
+     */
+    private fun postBiometricResult(success: Boolean, outcome: Biometric) {
+        getCurrentClient()?.let {
+            stateMutable.postValue(DashboardState.ClientDeepLink(success, it))
+        }
+        biometricMutable.postValue(outcome)
+    }
+
     fun onStart() {}
 
     fun onStop() {}
@@ -115,17 +126,11 @@
      * BiometricError.
      */
     fun onBiometricSuccess() {
-        getCurrentClient()?.let {
-            stateMutable.postValue(DashboardState.ClientDeepLink(true, it))
-        }
-        biometricMutable.postValue(Biometric.DialogSuccess)
+        postBiometricResult(true, Biometric.DialogSuccess)
     }
 
     fun onBiometricError() {
-        getCurrentClient()?.let {
-            stateMutable.postValue(DashboardState.ClientDeepLink(false, it))
-        }
-        biometricMutable.postValue(Biometric.BiometricError)
+        postBiometricResult(false, Biometric.BiometricError)
     }
 
     fun isBiometricAvailable(): Boolean = biometricAvailable
